Several tests in the local notification suite can pass without the behaviour they name ever happening. The cancel tests never check that anything was scheduled before cancelling. The boot test never checks that the past entry was stored or that nothing was armed before the broadcast. The deletion test only looks at the end state. The missing-extras test would pass if the broadcasts never reached the receiver. The fired-alarm test never checks that scheduling alone posts nothing. Each of these checks should first establish its precondition, so a broken manager, store or receiver makes a test fail.

Several tests in this suite end with a negative or emptiness check: an empty alarm list, an empty preference file, or zero active notifications. A check like that is only meaningful if the state it expects to vanish was there beforehand. Several tests never confirm that, so they pass for the wrong reason when the code under test does nothing at all. That is the bug I want to fix in the tests. It does not come from one wrong assertion. It comes from missing preconditions, and each affected test needs its own.

Take cancelAllNotificationsClearsAlarmsAndPrefs. It schedules IDs 1 and 2, calls cancelAllNotifications, then asserts that alarms() is empty and that saved.getAll() is empty. Suppose scheduleNotification silently armed and wrote nothing. Today both lists would be empty after the cancel, and the test would pass. With a precheck of two alarms and the four keys "1", "msg_1", "2", "msg_2" before the cancel, that broken manager fails at the first assertion, because it has 0 alarms where 2 are expected. A correct manager passes exactly as before.

cancelNotificationRemovesOnlyThatOne is less weak, because it asserts that ID 2 survives. It still never shows that ID 1 existed, so cancelling could be a no-op for an alarm that was never armed. Asserting two alarms and the four keys before the cancel closes that gap. The two-alarm expectation is already implied by the current assertions: if both IDs shared one pending intent, cancelling 1 would also take out 2, and the existing check that ID 2's alarm remains would fail. So the new check demands nothing the test does not already assume.

The boot test saves an entry 300000 ms ahead and one 1000 ms in the past, sends ACTION_BOOT_COMPLETED, and expects one rearmed alarm for ID 8, with only "8" and "msg_8" left. Two things are unproven. If saveNotification refused past times, "drops past ones" would pass without the boot receiver dropping anything. If saving armed alarms on its own, "rearms" would pass without the boot receiver doing anything, because rearming the same pending intent still leaves one alarm. Before the broadcast, I check that all four keys exist and that alarms() is empty. NotificationPref is a storage class, and internalScheduleNotification is described as arming without saving, so saving is probably free of alarm side effects. That expectation is what the boot test means by "rearm".

In prefStoresTimesAndMessagesByID, the comment says single and bulk deletion together must empty the file. The only check comes after both calls. A deleteSavedNotification that cleared the whole file would pass, since the bulk call would then remove nothing and the file would still end empty. I add a check right after deleting ID 1: the key set must be exactly "2", "msg_2", "3", "msg_3". For that broken store the key set would be empty, and the test fails there. setMessage(2, ...) only rewrites "msg_2", so the expected set still holds. The old comment about both deletions together no longer describes the final check alone, so I split it. One comment goes with the intermediate assertion and one with the bulk deletion.

alarmIntentWithoutIDOrMessageShowsNothing sends one broadcast carrying only "id" and one carrying only "message", idles the main looper, and asserts zero notifications. If the receiver were missing from the manifest, or if broadcasts addressed to it never arrived under Robolectric, the result would also be zero. The test would then prove nothing about the extras. The fix is a positive control: afterwards, send the same kind of explicit broadcast with both extras, id 6 and a message, idle again, and require exactly one notification with id 6. The existing test already builds its intents with new Intent(context, LocalPushNotificationReceiver.class), and the alarm's saved intent in the scheduling test is checked only for its component and the two extras. So an intent built this way with both extras is probably what the receiver accepts. The leading comment says "each broadcast" lacks an extra, which becomes false once a third broadcast carries both, so I narrow it to the first two.

In firedAlarmShowsTheNotification, everything is checked after fire(). A manager that posted the notification immediately and also armed an alarm would pass every assertion there. I idle the main looper after scheduling and assert zero active notifications before firing. Idling does not move Robolectric's paused clock, and the shadow alarm manager does not deliver alarms by itself, so a correct implementation has nothing shown at that point. Only the explicit fire() makes the alarm due and sends it.

I considered another route: one shared helper that asserts "something is scheduled" and is called from every test. The preconditions differ too much for that. Two tests need the exact key set, one needs an empty alarm list next to a populated file, one needs an intermediate key set in the middle of the test, and two are about notifications. Inline assertions using the same alarms(), saved.getAll().keySet() and notificationManager() calls the file already uses keep each test readable on its own and need no new imports. HashSet, Arrays, StatusBarNotification and Looper are already imported.

I also considered loosening nothing and adding separate tests such as "schedule saves two keys". That would leave the existing tests vacuous and only make it more likely that someone notices. The fix belongs where the false pass happens.

The new assertions must not change what the tests currently require of a correct implementation. Each precheck describes a state that the later assertions already imply for a working manager. Two alarms before cancelling one, where one must remain. Both entries stored before boot, where the past one must be gone afterwards. No notification before firing, where one appears after. None of the existing assertions is weakened or removed.

One edge case is the notification id in the positive control. The two incomplete broadcasts used id 6 alone and "No id" alone. Reusing id 6 for the complete broadcast means that, if the id-only broadcast had wrongly posted something, the earlier zero check would already have failed. The new check then confirms a single notification with that id, not two.

In the boot test, the precheck runs after both saveNotification calls and before sendBroadcast. Nothing else runs between them, so the key set is exactly what the two saves wrote. In the cancel tests, the precheck sits after both scheduleNotification calls, so it verifies the combined state the cancel starts from.

With these preconditions in place, each test now fails when the action under test silently does nothing: scheduling, saving, single deletion, receiver delivery, or deferring the notification until the alarm fires.

@@ -132,6 +132,11 @@
     @Test
     public void firedAlarmShowsTheNotification() throws Exception {
         PushNotificationManager.scheduleNotification(5, 1000, "Your crops are ready");
+        // Scheduling alone must post nothing; otherwise a manager that showed the notification at
+        // once and also armed an alarm would pass every check below. Idling does not move the
+        // clock, so the alarm is not delivered here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notificationManager().getActiveNotifications().length);
         // Stands in for the system delivering the alarm once its trigger time arrives.
         fire(alarms().get(0));
 
@@ -163,6 +168,10 @@
     public void cancelNotificationRemovesOnlyThatOne() {
         PushNotificationManager.scheduleNotification(1, 60000, "First");
         PushNotificationManager.scheduleNotification(2, 60000, "Second");
+        // Both entries must exist first, or the checks below would also pass if scheduling ID 1
+        // had armed and saved nothing for cancelling to remove.
+        assertEquals(2, alarms().size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "msg_1", "2", "msg_2")), saved.getAll().keySet());
         // Cancelling ID 1 must leave ID 2's alarm and both of its keys untouched.
         PushNotificationManager.cancelNotification(1);
 
@@ -176,6 +185,10 @@
     public void cancelAllNotificationsClearsAlarmsAndPrefs() {
         PushNotificationManager.scheduleNotification(1, 60000, "First");
         PushNotificationManager.scheduleNotification(2, 90000, "Second");
+        // Without this precondition the emptiness checks below pass even if scheduling did
+        // nothing at all.
+        assertEquals(2, alarms().size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "msg_1", "2", "msg_2")), saved.getAll().keySet());
         PushNotificationManager.cancelAllNotifications();
 
         assertTrue(alarms().isEmpty());
@@ -189,6 +202,11 @@
         // and the past one is also deleted from storage.
         pref.saveNotification(8, System.currentTimeMillis() + 300000, "Still ahead");
         pref.saveNotification(9, System.currentTimeMillis() - 1000, "Already past");
+        // Both entries must be stored and nothing armed before the boot broadcast; otherwise the
+        // past entry could be missing for another reason and the alarm could come from saving
+        // rather than from the boot receiver rearming it.
+        assertEquals(new HashSet<>(Arrays.asList("8", "msg_8", "9", "msg_9")), saved.getAll().keySet());
+        assertTrue(alarms().isEmpty());
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is only queued; idling the main looper delivers it to the boot receiver
         // before the assertions run.
@@ -221,7 +239,10 @@
         // An unknown ID gives null rather than a default text.
         assertNull(pref.getMessage(42));
         pref.deleteSavedNotification(1);
-        // Single and bulk deletion together must remove both keys of every entry, leaving the file
+        // Single deletion must take only ID 1's two keys; a method that wiped the whole file would
+        // otherwise pass the final emptiness check.
+        assertEquals(new HashSet<>(Arrays.asList("2", "msg_2", "3", "msg_3")), saved.getAll().keySet());
+        // Bulk deletion must then remove both keys of the remaining entries, leaving the file
         // empty.
         pref.deleteSavedNotifications(Arrays.asList(2, 3));
         assertTrue(saved.getAll().isEmpty());
@@ -229,12 +250,21 @@
 
     @Test
     public void alarmIntentWithoutIDOrMessageShowsNothing() {
-        // Each broadcast lacks one of the two extras, and neither may post a notification.
+        // The first two broadcasts each lack one of the two extras, and neither may post a
+        // notification.
         context.sendBroadcast(new Intent(context, LocalPushNotificationReceiver.class).putExtra("id", 6));
         context.sendBroadcast(new Intent(context, LocalPushNotificationReceiver.class).putExtra("message", "No id"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, notificationManager().getActiveNotifications().length);
+        // The same kind of broadcast with both extras must post, so the zero above comes from the
+        // missing extras and not from the broadcasts never reaching the receiver.
+        context.sendBroadcast(new Intent(context, LocalPushNotificationReceiver.class)
+                .putExtra("id", 6).putExtra("message", "Both set"));
+        shadowOf(Looper.getMainLooper()).idle();
+        StatusBarNotification[] shown = notificationManager().getActiveNotifications();
+        assertEquals(1, shown.length);
+        assertEquals(6, shown[0].getId());
     }
 
     @Test
